The news handler only recognises tags when the SAX parser runs with namespace processing switched on. A parser set up without it, which is the default for a plain SAXParserFactory, leaves localName empty. In that case no item, title, date or other field is recognised and the parse quietly yields an empty news list. The handler should collect the same entries in both parser configurations. A prefixed tag should match the same way whichever mode the parser is in, so callers get the feed's news without depending on how the parser was created.

Both startElement and endElement decide what to do by comparing localName against "item" and the eight field names. The SAX contract only fills localName when the parser is namespace aware. Otherwise it may pass an empty string and carry the element name in qName alone. The javadoc above startElement already admits this: with namespace processing off, localName can be empty and no tag matches. For a non-namespace-aware parser every comparison is therefore false. No New is ever created, no field is set, and getNews returns an empty list even for a well-formed feed. Nothing fails loudly, because nothing throws.

The cause is that the handler reads the element name from only one of the two places SAX may put it. The fix is to work out one tag name per callback and compare against that. Use localName when it is non-empty. Otherwise fall back to qName.

The fallback should not use qName as it stands. With namespaces off, qName carries any prefix, so an element written as dc:date arrives as "dc:date". A namespace-aware parser would report its localName as "date". If I compared the raw qName, the same document would fill the date field in one mode and not in the other. Dropping everything up to and including the first colon gives the same name the namespace-aware path would give. The fallback then behaves like the path the handler was written for. I also treat a null qName as an empty name, so the comparisons never hit a null. Under the current code a null localName with a null qName would throw inside the try and be swallowed. Now it simply matches nothing, which is the same outcome for the parse.

I put this in one small private static helper next to getNews and call it once at the top of each callback, storing the result in a local tag. The alternative the code suggests is to add an "|| qName.equals(...)" to each of the eighteen comparisons. That would double every condition, would still mishandle prefixes, and would let the two callbacks drift apart. With a single helper, startElement and endElement always agree on which element is open and which is closing. That matters because the buffer reset in one and the field assignment in the other have to pair up.

Every localName.equals in both if-chains becomes tag.equals: the item check and the eight field checks in startElement, and the same nine in endElement. The rest of the logic stays as it is. The buffer is still cleared only for the eight recognised child tags and still appended in characters. The setter calls, the trimming, the case-insensitive "true" test for video, and the swallowed exceptions are all unchanged. The startElement javadoc has to be rewritten, because its claim that no tag matches with namespace processing off stops being true. The comment inside endElement about a child tag outside an item finding currentNewObject null is still accurate, and I leave it.

Take a document with one item holding a title of "Hello" and a video of "TRUE", read by a parser with namespace awareness off. Today each callback gets localName "" and qName "item", "title" or "video". Nothing matches, so getNews returns a list of size 0. With the tag name resolved, the item start creates a New and title sets its title to "Hello". Video sets isVideo to true, and the item end adds it, so the list has size 1. For a namespace-aware parser on the same document, localName is already "item", "title" and "video". The helper returns it unchanged, so the result is the same entry the handler produces today.

There are two edge cases. A qName ending in a colon yields an empty name and matches nothing, which is harmless. A prefixed item such as x:item is treated as an item in both modes, consistent with what a namespace-aware parser reports today. Callers that build the parser with namespaces on see no difference at all.

A test should parse the same small feed twice, once with setNamespaceAware(true) and once with false, and assert that both produce the same titles, dates, links and video flags. A second case should use a prefixed field element with namespaces off and check that the field is filled as it is with namespaces on.

@@ -34,6 +34,21 @@
 		return this.newsList;
 	}
 
+	/**
+	 * Gives the element name to match on: localName when the parser filled it in, otherwise the
+	 * qName without any prefix, so both parser configurations match the same tags.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException { }
 
@@ -42,44 +57,46 @@
 
 
 	/**
-	 * Tags are matched on localName, which SAX parsers fill in when namespace processing is on;
-	 * with it off localName can be empty and no tag matches.
+	 * Tags are matched on the name tagName gives: localName, which SAX parsers fill in when
+	 * namespace processing is on, or the qName without its prefix when localName is empty.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
+		String tag = tagName(localName, qName);
+
 		try {
 
 			// started a new item
-			if (localName.equals("item")) {
+			if (tag.equals("item")) {
 				// An item start only creates the entry and does not clear the buffer; the first
 				// recognised child tag's reset discards any text gathered before it.
 				currentNewObject = new New();
 			} else {
 
 				// reset this item's content
-				if (localName.equals("title")) {
+				if (tag.equals("title")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("date")) {
+				else if (tag.equals("date")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("htmlNoImg")) {
+				else if (tag.equals("htmlNoImg")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("link")) {
+				else if (tag.equals("link")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("video")) {
+				else if (tag.equals("video")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("image_large")) {
+				else if (tag.equals("image_large")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("image_75")) {
+				else if (tag.equals("image_75")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
-				else if (localName.equals("image_150")) {
+				else if (tag.equals("image_150")) {
 					contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length() );
 				}
 			}
@@ -92,9 +109,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException {
 
+		String tag = tagName(localName, qName);
+
 		try {
 
-			if (localName.equals("item")) {
+			if (tag.equals("item")) {
 				// The entry is added only at the item's end tag, after its child fields have been
 				// filled.
 				if (newsList != null) {
@@ -103,32 +122,32 @@
 			} else {
 
 
-				if (localName.equals("title")) {
+				if (tag.equals("title")) {
 					// A recognised child tag outside any item finds currentNewObject null; the
 					// NullPointerException is swallowed by the catch so the parse goes on.
 					currentNewObject.setNewTitle(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("date")) {
+				else if (tag.equals("date")) {
 					currentNewObject.setNewDate(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("htmlNoImg")) {
+				else if (tag.equals("htmlNoImg")) {
 					currentNewObject.setNewContent(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("link")) {
+				else if (tag.equals("link")) {
 					currentNewObject.setNewlink(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("video")) {
+				else if (tag.equals("video")) {
 					// Only the text "true", in any letter case, marks a video; anything else,
 					// including empty text, gives false.
 					currentNewObject.setIsVideo(contentOfCurrentProperty.toString().trim().equalsIgnoreCase("true"));
 				}
-				else if (localName.equals("image_large")) {
+				else if (tag.equals("image_large")) {
 					currentNewObject.setNewImageLargeUrl(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("image_75")) {
+				else if (tag.equals("image_75")) {
 					currentNewObject.setNewImageThumbUrl(contentOfCurrentProperty.toString().trim());
 				}
-				else if (localName.equals("image_150")) {
+				else if (tag.equals("image_150")) {
 					currentNewObject.setNewImageMediumUrl(contentOfCurrentProperty.toString().trim());
 				}
 			}
